The heavypoint mob shows nothing when it hits. Its arms move only with the walking cycle, so a mob that stands still and strikes a target keeps both arms hanging, and one that strikes on the move just goes on walking. A player takes the hit without any visible cue.

Give the mob a visible melee strike: the right arm comes up and over, the left arm draws back, and the torso turns with the shoulders staying attached to it. When no attack is under way, the walking and idle poses must look exactly as they do now.

The animation method func_78087_a works out arm pitch from two inputs only, limbSwing and f1. The right arm gets a cosine with a half-turn offset, the left arm the same cosine without it, and both are scaled by f1. Nothing in the method reads how far through an attack the mob is, so an attack cannot show.

The information is already at hand. ModelBase carries the swing progress in field_78095_p, and the living-entity renderer fills it in before it asks the model for its angles. It runs from 0 to about 1 over one arm swing and rests at 0 otherwise. The mob's melee goal probably starts that swing with each hit, as the stock melee goal does, so the model only has to use a value it has been ignoring.

Take a mob standing still, with limbSwing 0, f1 0 and the swing half done at 0.5. Today both arm pitches are a cosine times zero, so both arms hang straight down in the middle of a hit. With f1 at 0.5 and limbSwing 0 the right arm gets -0.5 and the left 0.5, and those figures are the same whether the mob is striking or not.

I want two curves from the progress value. The first is a half sine, which climbs from 0 to 1 at the midpoint and returns to 0, and says how far the arms have left their walking pose. The second is a full sine scaled by 0.3 rad, which turns the torso one way in the first half and the other way in the second. A positive yaw takes the right shoulder backwards, so the mob winds up first and then follows through.

The simplest way to raise the arm would be to subtract the strike angle from the walking pitch. I decide against that. At f1 of 1 the walking pitch runs from -1 to 1, so a strike of 2 rad would peak anywhere between -3 and -1 depending on the step, and the same blow would sometimes go overhead and sometimes barely reach chest height. Blending from the walking pitch towards a fixed strike pitch makes every blow peak at the same place.

So the right arm blends towards -2 rad, forward and somewhat above horizontal, and the left arm towards 0.4 rad, slightly behind the body. The right arm also gets an inward yaw of up to 0.35 rad, because an arm raised straight from the shoulder would land beside the target and not in front of the mob. The left arm simply turns with the torso.

Turning the torso brings in a second concern. The parts have no parent links, so a yaw on cuerpo does not carry the arms along, and a twist alone would open a gap at one shoulder and bury the other arm in the chest. The arm pivots therefore have to travel round the torso axis by the same angle. For a pivot at rest x, the turned position is x times the cosine, with z equal to minus x times the sine.

I could instead hang the arms from cuerpo as child parts, but that changes how the model is put together: the arms would then be placed relative to the torso pivot, and any place that draws them by themselves would need to change as well. Moving two pivots is the smaller step. Extending the stock biped model is no better, since it brings its own parts and texture layout to a model that already has six parts of its own.

Both shoulders rest 4 units from the centre, and that distance is now needed in the constructor and again on every frame. I give it a name so that the rest position and the moving position cannot drift apart. The existing setRotationAngle helper writes all three angles of a part, and func_78793_a already sets pivots in the constructor, so the new pose needs no other way to touch a part.

State left over between frames is the trap here. One model object serves every mob of this type, so a twist or a moved shoulder written for a striking mob would stay on the next one drawn. For that reason I do not guard the strike with a check for progress above zero. The torso angles, both arm angles and both pivots are written on every call, and a mob at rest gets its rest pose back without any special case.

With progress at 0 both sines are 0. The blend then returns the walking pitch itself, the yaw and roll are 0, and the pivots come out at -4 and 4 with z at 0. For limbSwing 0 and f1 0.5 the arms are at -0.5 and 0.5 as they are today. The legs and the head keep their own formulas throughout, so a mob striking on the move keeps stepping and keeps looking where it looked before.

Now the striking cases. Standing still at progress 0.5, the right arm goes to a pitch of -2 and a yaw of about -0.35, the left to 0.4, and the torso is back at centre. For limbSwing 0, f1 0.5 and progress 0.25, the half sine is about 0.707 and the twist 0.3. The right pitch becomes about -1.56 and the left about 0.43, while the right shoulder moves to x -3.82 and z 1.18 and the left to x 3.82 and z -1.18.

A test can build the model, set the progress field and call func_78087_a directly, with no rendering at all. It should pin the walking angles at progress 0, the peak at 0.5 for several values of f1, and the distance of both shoulders from the centre, which must stay 4 for any twist. The most valuable case is a call at 0.25 followed by one at 0 on the same model, checking that torso, arms and pivots are all back at rest. How the blow looks in the game still has to be judged by eye, since the strike angles are a matter of taste.

Some comments need to follow. The model's description says that the parts hang from fixed pivots and are each posed on their own, which stops being true for the arms, and the note on arm coverage holds only at rest. On the gameplay side nothing moves: other mobs such as EntitySmoker pick EntityHeavyPoint.EntityCustom as a target by class, and this concerns only how the model is posed. All new members are private to the model, so no caller has anything to adapt.

@@ -2,8 +2,9 @@
  * Defines a hostile mob named heavypoint. initElements queues its entity entry, and the
  * client-only preInit binds a renderer that draws the nested six-part biped model with one fixed
  * texture. The nested mob class sets its size, persistence, goals, sounds and base attribute
- * values. On each frame the model's animation method sets limb and head angles before its render
- * method draws every part at the given scale.
+ * values. On each frame the model's animation method sets limb, torso and head angles, blending in
+ * a melee strike while the mob swings its arm, before its render method draws every part at the
+ * given scale.
  */
 package pelsarel.entity;
 
@@ -183,10 +184,23 @@
 	}
 
 	/**
-	 * The six parts hang from fixed pivots with no parent links, so each is posed on its own, and
-	 * every box takes its faces from the 64 by 64 texture at its own u,v offset.
+	 * The six parts have no parent links, so each is posed on its own. Legs, torso and head keep
+	 * fixed pivots, while the arm pivots are moved along with the torso when it twists in a strike.
+	 * Every box takes its faces from the 64 by 64 texture at its own u,v offset.
 	 */
 	public static class ModelBipedo extends ModelBase {
+		// Distance of each arm pivot from the torso axis, in model units.
+		private static final float SHOULDER_X = 4.0F;
+
+		// Strike pose, in radians. A negative pitch lifts an arm forwards, so the right arm peaks
+		// a little above horizontal while the left one is drawn slightly behind the body.
+		private static final float STRIKE_PITCH = -2.0F;
+		private static final float GUARD_PITCH = 0.4F;
+		// Largest yaw of the torso to either side during a strike.
+		private static final float STRIKE_TWIST = 0.3F;
+		// Yaw that brings the raised right arm in front of the body.
+		private static final float STRIKE_INWARD = 0.35F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -215,13 +229,13 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-SHOULDER_X, 0.0F, 0.0F);
 			// The arms pivot at shoulder height y 0; the right box runs from -4 to 0 relative to
-			// its pivot, so it covers x -8 to -4, and the left covers 4 to 8.
+			// its pivot, so at rest it covers x -8 to -4, and the left covers 4 to 8.
 			brazod.field_78804_l.add(new ModelBox(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(SHOULDER_X, 0.0F, 0.0F);
 			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			cabeza = new ModelRenderer(this);
@@ -245,6 +259,24 @@
 		}
 
 		/**
+		 * Moves from the walking angle to the strike angle: lift 0 gives the walking angle
+		 * unchanged, lift 1 gives the strike angle whatever the walking angle is.
+		 */
+		private static float blendToStrike(float walk, float strike, float lift) {
+			return walk + (strike - walk) * lift;
+		}
+
+		/**
+		 * Carries an arm pivot round the torso axis, so the arm stays attached when the torso
+		 * twists. restX is the pivot's x without a twist, negative for the right arm.
+		 */
+		private static void placeShoulder(ModelRenderer arm, float restX, float twist) {
+			float x = restX * MathHelper.func_76134_b(twist);
+			float z = -restX * MathHelper.func_76126_a(twist);
+			arm.func_78793_a(x, 0.0F, z);
+		}
+
+		/**
 		 * Writes all three rotation angles of one part, in radians, replacing any earlier values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -257,14 +289,28 @@
 		public void func_78087_a(float limbSwing, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(limbSwing, f1, f2, f3, f4, f5, e);
 
-			// Because cos(a + π) = -cos(a), the arms swing in opposite phase with amplitude f1:
-			// limbSwing 0 and f1 0.5 give the right arm -0.5 rad and the left 0.5. The legs use
-			// frequency 1 instead of 0.6662 and opposite signs, so the same input gives piede 0.5
-			// and pieIz -0.5.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * f1;
+			// Because cos(a + π) = -cos(a), the arms walk in opposite phase with amplitude f1:
+			// limbSwing 0 and f1 0.5 give a walking pitch of -0.5 rad on the right and 0.5 on the
+			// left. The legs use frequency 1 instead of 0.6662 and opposite signs, so the same
+			// input gives piede 0.5 and pieIz -0.5.
+			float walkRight = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * f1;
+			float walkLeft = MathHelper.func_76134_b(limbSwing * 0.6662F) * f1;
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * f1;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * f1;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * f1;
+
+			// The swing progress runs from 0 to 1 over one attack and is 0 otherwise. lift rises
+			// to 1 at the midpoint and falls back; twist first takes the right shoulder backwards
+			// and then forwards.
+			float lift = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			float twist = MathHelper.func_76126_a(this.field_78095_p * 2F * (float) Math.PI) * STRIKE_TWIST;
+
+			// One model draws every mob of this type, so torso, arms and shoulders are written on
+			// each call, also without an attack; otherwise a strike would leak into the next mob.
+			setRotationAngle(cuerpo, 0.0F, twist, 0.0F);
+			setRotationAngle(brazod, blendToStrike(walkRight, STRIKE_PITCH, lift), twist - STRIKE_INWARD * lift, 0.0F);
+			setRotationAngle(brazoiz, blendToStrike(walkLeft, GUARD_PITCH, lift), twist, 0.0F);
+			placeShoulder(brazod, -SHOULDER_X, twist);
+			placeShoulder(brazoiz, SHOULDER_X, twist);
 
 			// head yaw and pitch arrive in degrees
 			cabeza.field_78796_g = f3 / (180f / (float) Math.PI);
